Tapping play on the notification before a track is prepared, or an audio focus change arriving while the player is idle or still preparing, makes the service call start or pause on a MediaPlayer that cannot accept them. This can crash the service or reset the player and cancel the pending load, so nothing plays. Both paths should leave an unprepared player alone and let the load finish.

In the play branch of onStartCommand, playPause() runs first and isPlayerPrepared is only checked afterwards. When nothing has been prepared, playPause() sees mediaPlayer.isPlaying() as false and calls mediaPlayer.start() on an idle player, or on one that is still preparing. Depending on the player implementation, that either throws IllegalStateException or reports an error to onError. An exception escapes onStartCommand, because the start() in playPause is not inside a try. An error report calls reset(), which probably arrives after playSong() has already set the data source and called prepareAsync, so the load it just began is thrown away. The toggle also sets wasPlaying to true and can rebuild the notification for a track that is not loaded. The comment above the check already says the toggle "can't play anything" in that case, so the call is useless at best.

onAudioFocusChange has the same weakness. AUDIOFOCUS_GAIN calls mediaPlayer.start() whenever the player is not playing and wasPlaying is true, and wasPlaying starts out true, so a gain before any load starts an idle player. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call mediaPlayer.pause(). Pause is invalid while the player is preparing, so a transient loss during prepareAsync leads through onError to reset(), and the track never starts.

I could wrap each start and pause in a try, but that only hides the exception. The error-listener path would still reset the player. The service already tracks readiness in isPlayerPrepared, which is true from onPrepared until the next reset, so I check it before acting. In onStartCommand, a prepared player is toggled and the listener gets the new state, as it does today. An unprepared one goes straight to playSong(), and onPrepared starts playback. In onAudioFocusChange, an unprepared player returns early and wasPlaying is not touched. A permanent loss still abandons focus, as the LOSS case does today. I leave playPause() itself unchanged, because bound clients may rely on its current behaviour.

There are edge cases. A play tap while a load is still preparing calls playSong() again and restarts that load, which is no worse than before. A transient loss during preparation is now ignored, so onPrepared starts playback even though focus is briefly lost. I accept that trade-off, because the alternative is a track that never loads. Once the player is prepared, all focus handling is exactly as before.

For example, take an idle player with songUri set when the play action arrives. Today start() is called on the idle player, and then the load may be reset or the service may throw. With the new check only playSong() runs, and the track prepares and starts. For a second example, AUDIOFOCUS_LOSS_TRANSIENT arrives during prepareAsync. Today it gives wasPlaying = false, then pause(), an error and reset(). With the guard the call returns immediately, and onPrepared still starts playback and sets wasPlaying to true. A test with the invalid-state behaviour set to EMULATE should send a focus loss before onPrepared and assert that the service ends up playing. It should also send the play action to an unprepared service and assert that no exception is thrown and that the service plays after preparation.

@@ -107,14 +107,16 @@
 		if (intent!=null)
 		if (intent.getAction()!=null){
 			if (intent.getAction().equals("com.welrilor.xplayerservice.action.play")){
-				playPause();
-                // If the player was never prepared, the toggle can't play anything, so the stored
-                // URI is loaded and prepared instead; otherwise the listener gets the new play
-                // state.
-                if (isPlayerPrepared)
+                // An unprepared player can't be toggled: starting it while idle or preparing
+                // raises an error whose reset would cancel the load. So the stored URI is loaded
+                // and prepared instead, and onPrepared starts playback; a prepared player is
+                // toggled and the listener gets the new play state.
+                if (isPlayerPrepared) {
+					playPause();
                     notifyNotificationActionIfNeeded();
-				else
+                } else {
 					playSong();
+                }
 			} else if (intent.getAction().equals("com.welrilor.xplayerservice.action.stopforeground")){
                 pause();
 				stopForeground(true);
@@ -171,6 +173,14 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // While the player is idle or still preparing it can't be started or paused; doing so
+        // raises an error whose reset would cancel a pending prepare. Focus changes are ignored
+        // then, except that a permanent loss still gives up focus.
+        if (!isPlayerPrepared) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                mAudioManager.abandonAudioFocus(this);
+            return;
+        }
         // A loss records whether music was playing, for the gain that follows it.
         if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
             wasPlaying = isPlaying();
